Every confirmation prompt these vehicle and driver tests meet is always answered with confirm. Leaving the form with back, deleting a driver from the certificate list, and deleting a vehicle from its certification screen are all only checked on the path where the user agrees. Nothing checks that closing the prompt without agreeing leaves the screen open and the record on the server untouched. A prompt that deleted or closed on any dismissal would pass today. The tests should also cover walking away from each of these three prompts, and only then go on to confirm.

Today the class has one helper to answer a dialog, confirmDialog(). It finds R.id.dialog_common_confirmTv on ShadowDialog.getLatestDialog(), clicks it, and then runs idle(). Three places raise a confirmation and use it: onBackPressed on AddDriverActivity, the titlebar_rightTv delete on ModifyDriverActivity, and llDel on VehicleCertificationActivity. In each place the test confirms straight away and then checks the result: isFinishing() is true, the "删除成功" toast shows, and server.find returns null.

That covers only half of what a confirmation is for. The whole point of a prompt is that backing out of it does nothing. If the app acted before the user chose, or acted in the dialog's dismiss path, these tests would still pass. Dismissing before confirming would catch that. Confirming afterwards keeps every existing assertion in place.

I want a second dialog helper next to confirmDialog(). It closes the latest dialog without clicking confirm and then calls idle(), so the test can assert right away that nothing happened. I use Dialog.dismiss() on ShadowDialog.getLatestDialog(). That is the plain Android call and works for any dialog, which matches how the user leaves the prompt by touching outside it or pressing back. The other option is clicking a cancel view on the common dialog. But no cancel id is used anywhere in this class, and I would rather not depend on a layout id I have not seen. Dismissing is also the stricter case: it shows that only the confirm click does anything. This is not a general dialog utility. It serves the three prompts this class already drives.

For the back prompt on AddDriverActivity, the test presses back and checks the "确定放弃当前操作吗？" message as now. It then dismisses and asserts assertFalse(screen.isFinishing()). After that it presses back again, checks the same message again, and confirms. The closing assertTrue(screen.isFinishing()) stays. The comment above it says only the confirm click finishes the screen, so it should now mention that dismissing leaves the form open.

For the driver delete, the test clicks titlebar_rightTv and checks "你确定要删除驾驶员吗？" as now, then dismisses. At that point d1 must still be on the server. The earlier modification stored its name as "李大师傅", so I assert that name through server.find("drivers", "id", "d1"). This way I don't need a new assertNotNull import, and the check is stronger than non-null, because it also shows the record was not touched. I also assert the screen is not finishing. Then the test clicks the delete again, checks the message a second time, and confirms, so the existing toast and assertNull checks stay.

For the vehicle, the test clicks llDel and dismisses. It then asserts that v1 still has the same xszPhoto path that the save just stored, held in path, and that the screen is still open. Then it clicks llDel again and confirms as before. I do not assert the delete message there because no text for it is established in this class.

One edge case is reopening the prompt. The second onBackPressed or delete click probably builds a fresh dialog, and getLatestDialog() then returns it. If the app reuses one dialog instance and shows it again, the confirm lookup still finds the same view, so both cases work. Another edge case is the toast. I do not check toast() after dismissing, because the latest toast may still be an earlier one such as "修改成功" or "保存成功", and asserting on it would be fragile.

With the current lines, an app that deletes v1 as soon as llDel is clicked, before any answer, passes: confirm, "删除成功", and null all hold. With the new lines the same app fails at the first check after dismissal, because server.find("vehicles", "id", "v1") is null and the get call throws. Likewise, a back handler that finishes AddDriverActivity when its dialog is dismissed now fails at assertFalse(screen.isFinishing()) instead of passing unnoticed. Nothing outside this class changes.

@@ -53,6 +53,15 @@
      */
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirmTv).performClick();
+        idle();
+    }
+
+    /**
+     * Closes the dialog shown last without clicking confirm, as touching outside it would, then
+     * calls idle(), so callers can assert that nothing the confirmation guards has happened.
+     */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
         idle();
     }
 
@@ -137,8 +146,12 @@
         assertEquals("王小明", text(screen, R.id.etName));
 
         screen = launch(AddDriverActivity.class);
-        // Back does not close the form at once: it asks first, and only the confirm click finishes
-        // the screen.
+        // Back does not close the form at once: it asks first, dismissing the question leaves the
+        // form open, and only the confirm click finishes the screen.
+        screen.onBackPressed();
+        assertEquals("确定放弃当前操作吗？", dialogMessage());
+        dismissDialog();
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertEquals("确定放弃当前操作吗？", dialogMessage());
         confirmDialog();
@@ -164,6 +177,12 @@
         screen = next(list);
         // The title bar's right text is the delete action, and it asks for confirmation before the
         // record is removed.
+        click(screen, R.id.titlebar_rightTv);
+        assertEquals("你确定要删除驾驶员吗？", dialogMessage());
+        // Dismissing the question keeps the driver, with the name saved above, and the screen.
+        dismissDialog();
+        assertFalse(screen.isFinishing());
+        assertEquals("李大师傅", server.find("drivers", "id", "d1").get("name").getAsString());
         click(screen, R.id.titlebar_rightTv);
         assertEquals("你确定要删除驾驶员吗？", dialogMessage());
         confirmDialog();
@@ -259,6 +278,11 @@
         // xszPhoto path to the photo just taken.
         assertEquals("xsz_new.jpg", new String(server.stored(path).bytes));
 
+        // Dismissing the delete question keeps the vehicle as just saved; only confirm removes it.
+        click(screen, R.id.llDel);
+        dismissDialog();
+        assertFalse(screen.isFinishing());
+        assertEquals(path, server.find("vehicles", "id", "v1").get("xszPhoto").getAsString());
         click(screen, R.id.llDel);
         confirmDialog();
         assertEquals("删除成功", toast());
